New help documents usually need to go after the last existing sibling, but the DAO can only count siblings. When sibling orders have gaps, the count is not the last position. I want a way to read the highest doc_order under a parent, or at the application's top level.

Today `countChildrenDocs` is the only method that queries a parent's children directly. It runs `count(*)` against f_help_doc, filtering by APPLICATION_ID with `PARENT_DOC_ID is null` for a blank parent, or by PARENT_DOC_ID alone otherwise, and maps a null result to 0. The manager probably uses that count as the order for a new sibling. A count only equals the last position when orders run densely from the first slot. Per its own javadoc, `updateDocParent` does not renumber siblings, so gaps are possible. Suppose the children of a parent hold orders 1, 2 and 5. The count gives 3, so a new document placed from it lands between existing ones instead of after order 5.

What is missing is the highest existing order in the same sibling group. I want a sibling method to `countChildrenDocs` that runs `max(doc_order)` with exactly the same two scoping branches, so both queries always agree on what "the siblings" are. The blank-parent case uses the application's root documents, and the non-blank case uses only the parent id. A separate method keeps `countChildrenDocs` and its callers unchanged. I prefer it to loading every document with `listHelpDocsByApplication` and scanning in Java, because the file already pushes counting and reordering into SQL through `DatabaseOptUtils.getScalarObjectQuery` and `DatabaseOptUtils.doExecuteSql`. Following that pattern is cheaper and consistent.

For the edge case of a parent with no children, `max` returns null. Like the count, I map that to 0 through `NumberBaseOpt.castObjectToInteger(...,0)`. With orders 1, 2, 5 the new method gives 5 where the count gives 3. For a childless parent, both give 0. Callers deciding the next position can use max + 1. The header comment lists what runs as direct SQL, so it should mention this query too.

A test should seed root documents for one application with gapped orders and check the returned maximum. It should also seed children under a parent and check that root documents of the same application do not affect the parent's result. Finally it should check that an empty parent yields 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and maintains help documents arranged as a tree per application, where each document has
  * a parent and a position (doc_order) among its siblings. Simple saves and lookups go through the
- * base DAO, while counting, reordering and reparenting run SQL directly against f_help_doc. A
- * blank parent id always means the top-level documents of the given application.
+ * base DAO, while counting, finding the highest sibling order, reordering and reparenting run SQL
+ * directly against f_help_doc. A blank parent id always means the top-level documents of the given
+ * application.
  */
 package net.evnerix.platform.pm.dao;
 
@@ -74,6 +75,18 @@
                             new Object[]{parentDocId}),0);
     }
 
+    public int getMaxChildDocOrder(String applicationId,String parentDocId) {
+        // Same scoping as countChildrenDocs; a parent without children (null max) gives 0.
+        if(StringUtils.isBlank(parentDocId))
+            return NumberBaseOpt.castObjectToInteger(DatabaseOptUtils.getScalarObjectQuery(this,
+                            "select max(doc_order) as maxOrder from f_help_doc where APPLICATION_ID = ? and PARENT_DOC_ID is null",
+                            new Object[]{applicationId}),0);
+        else
+            return NumberBaseOpt.castObjectToInteger( DatabaseOptUtils.getScalarObjectQuery(this,
+                            "select max(doc_order) as maxOrder from f_help_doc where PARENT_DOC_ID = ?",
+                            new Object[]{parentDocId}),0);
+    }
+
     public void updateDocOrder(String docId,Integer newOrder){
         DatabaseOptUtils.doExecuteSql(this,
                 "update f_help_doc set doc_order = ? where doc_id = ?",
